The vehicle details screen builds its photo grid in two separate places: once when the screen is shown, and again after the hopper editor returns a replacement photo. The two copies have drifted apart. One decodes thumbnails at a computed size and always creates new image views. The other reuses recycled views but skips the sizing. The hopper label update and the search for the resType "40" photo are also written twice.

I want one way to fill the grid and one way to set the hopper label, so the grid looks and behaves the same before and after an edit.

Today the grid of vehicle photos is filled in two places. In `showCarInfo`, which `onStart` calls right after `gl_carInfo.recycleAllViews()`, the code works out `imageSize` from half of `sv_root`'s width, with a fallback of 200. It then loops over `vehicleImgList`, creates a brand-new `ScaleImageView` with `CENTER_CROP` for every entry, and loads the thumbnail with `.override(imageSize, imageSize)`. In `updateCarImages`, which runs when the editor returns with `isReplace` set, the grid is recycled and filled again by a second loop. That loop first asks `gl_carInfo.getCacheView()` for a recycled view and only creates a new `ScaleImageView` when it does not get one. It never calls `override`. Both loops also set `ll_carImgs` to VISIBLE or GONE by the same emptiness test.

So the same job is written twice, and the copies already disagree. Take a scroll view 1080 pixels wide. When the screen starts, every thumbnail is requested at 540 by 540. After a photo is replaced through the editor, the rebuilt grid requests thumbnails with no override at all, so Glide sizes them by the target view instead. The grid is also inconsistent the other way round: after an edit it reuses recycled views, but on every `onStart` it throws away what `recycleAllViews` just kept and creates fresh views. Neither difference is deliberate as far as the code shows. It is the usual result of copying a loop and then changing only one copy.

The grid click listener in `bindViews` also depends on this loop. It uses the reported position directly as an index into `vehicleImgList`, and its comment justifies that by saying both `showCarInfo` and `updateCarImages` add one view per entry in list order. Two loops carrying the same invariant is exactly where one of them can quietly break it later. One loop that is the only place filling the grid makes that invariant a single fact.

I will move the grid filling into one private method, `addCarImages`. It hides `ll_carImgs` and returns when the list is null or empty. Otherwise it shows the section, computes the thumbnail size once, and for each entry reuses a cached `ScaleImageView` or creates one with `CENTER_CROP`. It loads the thumbnail with the override and appends the view at the end. I am taking the best of each copy: the sizing from `showCarInfo`, because decoding at a bounded size is what keeps memory in check for a grid of photos, and the view reuse from `updateCarImages`, because `recycleAllViews` exists so that `getCacheView` can hand the views back. The half-width calculation moves into a small `getThumbnailSize` helper. It keeps the same rule and the same worked examples in its comment: width 0 gives 200, width 1080 gives 540, width 1 gives 0 and so 200.

I considered having `addCarImages` call `recycleAllViews` itself. I decided against it. `onStart` already clears the grid before calling `showCarInfo`, and its comment says the grid stays empty if the model is null, because `showCarInfo` returns before reaching the images. If the helper cleared the grid too, `onStart` would clear it twice. Moving the clear out of `onStart` would change what happens in the null case. So the rule is that callers clear the grid and the helper appends. `showCarInfo` relies on `onStart` for that, and `updateCarImages` calls `recycleAllViews` just before `addCarImages`, as it does today.

The hopper label has the same problem on a smaller scale. `showCarInfo` and `onActivityResult` both check `TextUtils.isEmpty(keyCarInfo.vehicle.carriageOutsideH)` and both format `R.string.carHopperInfo` into `tv_carHopper`. I will put this in `showCarHopper`, which checks that `vehicle` is non-null and the value is non-empty before writing the label. Both existing callers already sit inside a `keyCarInfo.vehicle != null` block, so the extra check only makes the helper safe to call on its own. The behaviour the `onActivityResult` comment describes stays true. The returned value is stored even when empty, and an empty value leaves the label showing its previous text.

The third duplication is the search for the first image whose `resType` is "40". `findPhotoImg` already does this and returns null when the list is null or has no match. `updateCarImages` repeats the same loop inline to find the image to remove. The doc comment on `findPhotoImg` stresses that the two must agree: the photo sent to the editor must be the one a replacement removes. Having `updateCarImages` call `findPhotoImg` makes that agreement hold by construction instead of by parallel code. When `findPhotoImg` returns non-null, the list is non-null, so removing from `keyCarInfo.vehicleImgList` is safe. When it returns null, nothing is removed, as before.

The helpers read the `keyCarInfo` field, while `showCarInfo` receives `keyCarInfo` as a parameter that shadows it. The only call is `showCarInfo(keyCarInfo)` from `onStart`, passing the field, so inside `showCarInfo` the two are the same object. The helpers are also reached only after `showCarInfo` has returned early on null, or after `onActivityResult` has returned early on a null model. Their dereference of the field is therefore covered in every path that reaches them.

Rendering changes in two visible ways, and these are exactly the inconsistencies the task asks to remove. After a replacement photo comes back, thumbnails are now requested at the computed size rather than without an override. With a 1080-wide scroll view, a replaced grid asks for 540 by 540 where it previously asked for no fixed size. On `onStart`, views recycled by `recycleAllViews` are reused instead of replaced. The reused views came from this same grid, so they already have `CENTER_CROP`. Glide's `into` on a reused view cancels any earlier load into that view, so a stale thumbnail cannot land in the wrong slot. The order of views, and so the position-to-index mapping, is unchanged: one view per entry, appended in list order.

Other things stay as they are. The URL is still the service base string followed by `mediaThumbUrl`. `ll_carImgs` is still shown only for a non-empty list. `ll_remarks` is still hidden unconditionally after the image section. `updateCarImages` still appends the returned image only when it has a non-null `id`, and still creates an `ArrayList` when the list is null, which keeps the cast in the click listener valid. Nothing the caller in the fragment does changes: it still passes a `KeyCarInfo` to `start`.

The comments need the same care. The click listener comment now names `addCarImages` as the single place that fills the grid. The comment in `showCarInfo` that explained the size calculation moves to `getThumbnailSize`, and a short note takes its place saying the grid was cleared by `onStart` just before. The `findPhotoImg` doc no longer says it uses "the same rule as" `updateCarImages`, because `updateCarImages` now calls it. Instead it states what it returns and why both users rely on it.

A test should pin down the unified behaviour from both entry points. Open the screen with three images, one with `resType` "40". The grid should have three children in list order, and tapping index 2 should preview the third image. Then deliver a REQUEST_EDIT result with `isReplace` true and a replacement image with an id. The grid should still have three children, the "40" photo should be last, and the image section should stay visible. A replacement without an id should leave two children. A model with an empty list should hide `ll_carImgs` in both paths. For the hopper label, a result with an empty `carHopper` should leave the label text as it was, while the stored `carriageOutsideH` becomes empty.

@@ -150,8 +150,8 @@
     @Override
     protected void bindViews(View mRootView) {
         // The position reported by the grid is used directly as an index into vehicleImgList,
-        // which holds because showCarInfo and updateCarImages add one view per list entry in list
-        // order.
+        // which holds because addCarImages, the only place that fills the grid, adds one view per
+        // list entry in list order.
         gl_carInfo.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -227,9 +227,7 @@
 
             // The hopper label is overwritten only for a non-empty value, so an empty value leaves
             // whatever text the label already has.
-            if (!TextUtils.isEmpty(keyCarInfo.vehicle.carriageOutsideH)) {
-                tv_carHopper.setText(getString(R.string.carHopperInfo, keyCarInfo.vehicle.carriageOutsideH));
-            }
+            showCarHopper();
 
             if (!TextUtils.isEmpty(keyCarInfo.vehicle.status)) {
                 tv_carState.setText(keyCarInfo.vehicle.status);
@@ -244,37 +242,8 @@
                     .VISIBLE : View.INVISIBLE);
         }
 
-        // Thumbnails are decoded at half the scroll view's width, with 200 as a fallback when that
-        // half is 0. For example, a width of 0 before layout gives 200, a width of 1080 gives 540,
-        // and a width of 1 gives 1/2 = 0 and so 200.
-        int imageSize;
-        if (sv_root.getWidth() / 2 == 0) {
-            imageSize = 200;
-        } else {
-            imageSize = sv_root.getWidth() / 2;
-        }
-
-        if (keyCarInfo.vehicleImgList != null && !keyCarInfo.vehicleImgList.isEmpty()) {
-            ll_carImgs.setVisibility(View.VISIBLE);
-            for (KeyCarInfo.KeyCarImg keyCarImg : keyCarInfo.vehicleImgList) {
-                ScaleImageView imageView = new ScaleImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The thumbnail URL is the service base string followed by the image's
-                // mediaThumbUrl, and override asks Glide for an imageSize-by-imageSize bitmap.
-                Glide.with(mContext)
-                        .load(
-                                HttpFactory.getInstance(app)
-                                        .getService()
-                                        + keyCarImg.mediaThumbUrl)
-                        .override(imageSize, imageSize)
-                        .into(imageView);
-                // Views are appended in list order, which the grid click listener relies on to map
-                // positions back to vehicleImgList.
-                gl_carInfo.addViewAtEnd(imageView);
-            }
-        } else {
-            ll_carImgs.setVisibility(View.GONE);
-        }
+        // onStart cleared the grid just before this call, so the images are added from scratch.
+        addCarImages();
         if (keyCarInfo.vehicleRemarkList != null && !keyCarInfo.vehicleRemarkList.isEmpty()) {
             // remarks stay hidden
         }
@@ -356,10 +325,7 @@
                 // only for non-empty text, so clearing the value leaves the label showing its
                 // previous text.
                 keyCarInfo.vehicle.carriageOutsideH = carHopper;
-
-                if (!TextUtils.isEmpty(keyCarInfo.vehicle.carriageOutsideH)) {
-                    tv_carHopper.setText(getString(R.string.carHopperInfo, keyCarInfo.vehicle.carriageOutsideH));
-                }
+                showCarHopper();
             }
 
             if (isReplace) {
@@ -374,17 +340,10 @@
      * created as an ArrayList before appending. The grid is then rebuilt from the updated list.
      */
     private void updateCarImages(KeyCarInfo.KeyCarImg keyCarImg) {
-        if (keyCarInfo.vehicleImgList != null) {
-            KeyCarInfo.KeyCarImg removeImg = null;
-            for (KeyCarInfo.KeyCarImg car : keyCarInfo.vehicleImgList) {
-                if ("40".equals(car.resType)) {
-                    removeImg = car;
-                    break;
-                }
-            }
-            if (removeImg != null) {
-                keyCarInfo.vehicleImgList.remove(removeImg);
-            }
+        // Non-null only when the list exists and holds a "40" image, so the remove is safe.
+        KeyCarInfo.KeyCarImg removeImg = findPhotoImg();
+        if (removeImg != null) {
+            keyCarInfo.vehicleImgList.remove(removeImg);
         }
         if (keyCarImg != null && keyCarImg.id != null) {
             if (keyCarInfo.vehicleImgList == null) {
@@ -394,33 +353,66 @@
         }
 
         gl_carInfo.recycleAllViews();
-
-        if (keyCarInfo.vehicleImgList != null && !keyCarInfo.vehicleImgList.isEmpty()) {
-            ll_carImgs.setVisibility(View.VISIBLE);
-            for (KeyCarInfo.KeyCarImg car : keyCarInfo.vehicleImgList) {
-                // Reuses a recycled view from the grid when it is a ScaleImageView; a null or any
-                // other view leads to a fresh one with the same crop setting.
-                View cacheView = gl_carInfo.getCacheView();
-                ScaleImageView imageView;
-                if (cacheView instanceof ScaleImageView) {
-                    imageView = (ScaleImageView) cacheView;
-                } else {
-                    imageView = new ScaleImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                Glide.with(mContext)
-                        .load(HttpFactory.getInstance(app).getService() + car.mediaThumbUrl)
-                        .into(imageView);
-                gl_carInfo.addViewAtEnd(imageView);
-            }
-        } else {
+        addCarImages();
+    }
+
+    /**
+     * Writes the hopper value into its label. The label is overwritten only for a non-empty value,
+     * so an empty or null value, or a missing vehicle, leaves whatever text it already has.
+     */
+    private void showCarHopper() {
+        if (keyCarInfo.vehicle != null && !TextUtils.isEmpty(keyCarInfo.vehicle.carriageOutsideH)) {
+            tv_carHopper.setText(getString(R.string.carHopperInfo, keyCarInfo.vehicle.carriageOutsideH));
+        }
+    }
+
+    /**
+     * Appends one thumbnail per entry of vehicleImgList to the grid, in list order, which the grid
+     * click listener relies on to map positions back to the list. Callers clear the grid first.
+     * A recycled view from the grid is reused when it is a ScaleImageView; a null or any other
+     * view leads to a fresh one with the centre-crop setting. A null or empty list hides the
+     * image section.
+     */
+    private void addCarImages() {
+        if (keyCarInfo.vehicleImgList == null || keyCarInfo.vehicleImgList.isEmpty()) {
             ll_carImgs.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same first-match-on-"40" rule as updateCarImages, so the photo sent to the editor
-     * is the one that a replacement result removes.
+            return;
+        }
+        ll_carImgs.setVisibility(View.VISIBLE);
+        int imageSize = getThumbnailSize();
+        for (KeyCarInfo.KeyCarImg car : keyCarInfo.vehicleImgList) {
+            View cacheView = gl_carInfo.getCacheView();
+            ScaleImageView imageView;
+            if (cacheView instanceof ScaleImageView) {
+                imageView = (ScaleImageView) cacheView;
+            } else {
+                imageView = new ScaleImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // The thumbnail URL is the service base string followed by the image's mediaThumbUrl,
+            // and override asks Glide for an imageSize-by-imageSize bitmap.
+            Glide.with(mContext)
+                    .load(HttpFactory.getInstance(app).getService() + car.mediaThumbUrl)
+                    .override(imageSize, imageSize)
+                    .into(imageView);
+            gl_carInfo.addViewAtEnd(imageView);
+        }
+    }
+
+    /**
+     * Thumbnails are decoded at half the scroll view's width, with 200 as a fallback when that
+     * half is 0. For example, a width of 0 before layout gives 200, a width of 1080 gives 540, and
+     * a width of 1 gives 1/2 = 0 and so 200.
+     */
+    private int getThumbnailSize() {
+        int halfWidth = sv_root.getWidth() / 2;
+        return halfWidth == 0 ? 200 : halfWidth;
+    }
+
+    /**
+     * Returns the first image whose resType is "40", or null when there is none or no list.
+     * onClick sends this photo to the editor and updateCarImages removes this same photo when a
+     * replacement comes back, so the two always agree on which photo is meant.
      */
     private KeyCarInfo.KeyCarImg findPhotoImg() {
         if (keyCarInfo != null && keyCarInfo.vehicleImgList != null) {
